The two skinBeauty overloads that take an MteDict, one for NativeBitmap and one for an android Bitmap, each carry their own full copy of the settings handling: the defaults, the eight key reads and the parameter log line. A key changed or misspelled in one copy would still compile, and would quietly make the same dict mean different things depending on the image type. Both overloads should take their settings from a single definition. Callers should notice nothing: the keys, null-dict result, log text, choice between plain and SameToiOS processing, and arguments passed on all stay the same.

The two dict-driven skinBeauty overloads do the same job for two image types. Each declares eight locals with defaults, reads eight values out of the MteDict by string key, logs all eight in one long concatenated message, and then branches on alphaMixIsSameToiOS. The only real difference between them is which pair of workers the branch calls: skinBeautySameToiOS and skinBeauty for a NativeBitmap, skinBeautySameToiOSBitmap and skinBeautyBitmap for a Bitmap.

The trouble with that duplication is that nothing ties the copies together. The keys are plain string literals, so the compiler has no opinion on whether "isForceCloseInnerSkinTune" is spelled the same way in both places. If someone adds a setting or corrects a key in one overload and misses the other, the code builds and runs, and the same dict then produces a different treatment depending on whether the caller holds a handle-based image or an android Bitmap. Today the two lists agree, so this is a weakness in the structure rather than a wrong result, and I want to remove it while they still match.

The defaults make the code harder to read as well. In both overloads phoneType starts as TYPE_PHONE_CUSTOM and the flags start as false, which looks like a fallback for keys that are absent from the dict. It is not one: past the null check, every one of those locals is unconditionally assigned from the dict. The existing comment in the NativeBitmap version has to explain that only the false in bsCut is ever observed. Whatever a missing key yields is decided by MteDict, and I don't intend to alter that.

My plan is a small private static nested class, SkinBeautySettings, with one final field per setting. Its constructor takes the MteDict and performs the eight reads, and a log method writes the parameter message. Each overload then creates one after its null check, calls log, and dispatches from its fields. The misleading defaults disappear, because a final field assigned in the constructor has no earlier value to confuse anyone.

One alternative is to let one overload call the other. That does not work here, because the image arguments have different types and each has to end in its own worker. Another is a single private method accepting both a NativeBitmap and a Bitmap with one of them null, but that trades duplicated reads for an awkward signature and a second branch on which image is present. Holding the settings separately from the image matches what is actually common to the two methods.

I also considered folding the workers together, since the plain and SameToiOS variants take the same argument list. That would reach every overload that calls them directly, not just the dict ones, and it solves a different problem. The workers keep their signatures, and the dispatch keeps its two explicit branches in each overload, where it is easy to see which path the flag selects.

Passing the settings object down into the workers is tempting too, because their list has several adjacent booleans. But the other overloads pass those values positionally, so they would all need to build a settings object as well. For now each overload unpacks the fields at the call. That leaves the argument order as something to check by eye, though the named fields help: settings.bAbroad sitting in the bAbroad position is easier to verify than a bare literal.

Take a dict with ambientLight true, phoneType 0, isFaceMask false, bAbroad true, the two force-close flags false, bAutoCleanFleck false and alphaMixIsSameToiOS true, with beautyLevel 0.5. With a NativeBitmap, the present code fills its locals with those values, takes the true branch and calls skinBeautySameToiOS with true, 0.5, 0, false, true, false, false, false after the image, face data and point. With the new code the same values land in the settings fields, settings.alphaMixIsSameToiOS selects the same branch, and the call receives the same list in the same order. For a Bitmap the list is identical and the worker is skinBeautySameToiOSBitmap, before and after.

The log message for that dict begins "info: skinBeauty parameters: ambientLight = true; phoneType = 0; isFaceMask = false; bAbroad = true;" and ends with "alphaMixIsSameToiOS = true". I keep the wording, the separators and the order exactly, since someone may be filtering on that text. The message is also still written before the worker is called, so the values used are on record even when the native call fails.

The null dict deserves care, because the new constructor dereferences its argument straight away. Each overload therefore keeps its own check ahead of creating the settings, so a null dict still logs "skinBeauty failed, ERROR: dict is null." and returns the initial false of bsCut. I leave that guard in the overloads rather than moving it into the holder, since a constructor cannot return false and would have to throw or produce a half-meaningful object.

The order of the reads is preserved as well: ambientLight first, then phoneType, down to alphaMixIsSameToiOS last. It probably makes no difference, because reading a value by key looks like a plain lookup, but keeping the order costs nothing and means that if a read ever fails, it fails at the same point as today.

Visibility matters for compatibility. The class is private and the public signatures don't move, so no new overload enters resolution for outside callers, even one that passes a literal null for the dict. The callers I know of use the seven-argument skinBeautySameToiOS with a bAbroad of 1 and lazyBeauty with a level of 1.0F, and neither goes through the dict overloads, so they are unaffected in any case.

Some comments have to move with the code. The note that alphaMixIsSameToiOS never reaches native code belongs on the field that now holds it, and the note about logging before the native call belongs on the log method. The remark about overwritten defaults shrinks to one about bsCut alone. The summary at the top of the file says that the MteDict overloads read the flags by key, so it should mention the shared holder, as that is the first place a new reader will look.

A test should pin down the equivalence of the two image types. Given one dict with a distinctive mix of values, both overloads should produce the same parameter message, and flipping only alphaMixIsSameToiOS should change which worker runs and that flag's value in the message, and nothing else. Setting each boolean to true on its own would catch two fields being swapped at a call, which is a mistake that the compiler cannot detect here. A null dict should return false for both. Since the workers end in native methods, this probably has to run on a device or against a stubbed library; without that, a careful comparison of the four calls against their former argument lists is the minimum check.

@@ -6,8 +6,8 @@
  * elapsed wall-clock time with the image size, and return the native success flag. Optional
  * FaceData and InterPoint inputs become native handles, with 0 standing for an absent object. The
  * skinBeauty family funnels into four private workers that take the full eleven-argument set. The
- * shorter overloads fill in defaults, and the MteDict overloads read the flags by key and choose
- * between the plain and the SameToiOS native paths.
+ * shorter overloads fill in defaults, and the MteDict overloads share SkinBeautySettings, which
+ * reads the flags by key, and then choose between the plain and the SameToiOS native paths.
  */
 package com.renvozo.core.processor;
 
@@ -38,6 +38,50 @@
     public static final int TYPE_PHONE_CUSTOM = 0;
 
     /**
+     * The eight settings that the MteDict overloads of skinBeauty accept. They are read by exact
+     * key name in this one place, so a dict means the same for a NativeBitmap and for a Bitmap.
+     */
+    private static final class SkinBeautySettings {
+        final boolean ambientLight;
+        final int phoneType;
+        final boolean isFaceMask;
+        final boolean bAbroad;
+        final boolean isForceCloseAutoContrast;
+        final boolean isForceCloseInnerSkinTune;
+        final boolean bAutoCleanFleck;
+        /**
+         * Never sent to native code; it only decides which worker the overloads run.
+         */
+        final boolean alphaMixIsSameToiOS;
+
+        /**
+         * The dict must not be null; the overloads check that before they get here.
+         */
+        SkinBeautySettings(MteDict keys) {
+            ambientLight = keys.booleanValueForKey("ambientLight");
+            phoneType = keys.intValueForKey("phoneType");
+            isFaceMask = keys.booleanValueForKey("isFaceMask");
+            bAbroad = keys.booleanValueForKey("bAbroad");
+            isForceCloseAutoContrast = keys.booleanValueForKey("isForceCloseAutoContrast");
+            isForceCloseInnerSkinTune = keys.booleanValueForKey("isForceCloseInnerSkinTune");
+            bAutoCleanFleck = keys.booleanValueForKey("bAutoCleanFleck");
+            alphaMixIsSameToiOS = keys.booleanValueForKey("alphaMixIsSameToiOS");
+        }
+
+        /**
+         * Logs every resolved setting; called before the native call, so the log shows the values
+         * actually used even when the native call fails.
+         */
+        void log() {
+            NDebug.i("info: skinBeauty parameters: " + "ambientLight = " + ambientLight + "; " + "phoneType = "
+                    + phoneType + "; " + "isFaceMask = " + isFaceMask + "; " + "bAbroad = " + bAbroad + "; "
+                    + "isForceCloseAutoContrast = " + isForceCloseAutoContrast + "; " + "isForceCloseInnerSkinTune = "
+                    + isForceCloseInnerSkinTune + "; " + "bAutoCleanFleck = " + bAutoCleanFleck + "; "
+                    + "alphaMixIsSameToiOS = " + alphaMixIsSameToiOS);
+        }
+    }
+
+    /**
      * Native methods come in pairs: the long form takes the handle from
      * NativeBitmap.nativeInstance(), and the _Bitmap or _bitmap form takes the android Bitmap
      * object; the wrappers below turn their Java arguments into these forms.
@@ -280,17 +324,8 @@
      */
     public static boolean skinBeauty(NativeBitmap srcBitmap, FaceData data, InterPoint srcPoint, MteDict keys,
             float beautyLevel) {
-        // Only the false in bsCut is ever observed, as the result for a null dict; every other
-        // local default is overwritten by the dict reads below.
-        boolean bsCut = false;
-        boolean ambientLight = false;
-        int phoneType = TYPE_PHONE_CUSTOM;
-        boolean isFaceMask = false;
-        boolean bAbroad = false;
-        boolean isForceCloseAutoContrast = false;
-        boolean isForceCloseInnerSkinTune = false;
-        boolean bAutoCleanFleck = false;
-        boolean alphaMixIsSameToiOS = false;
+        // This false is only ever returned for a null dict; the dispatch below overwrites it.
+        boolean bsCut = false;
 
         // A null dict logs an error and returns false before any key is read or any native code
         // runs.
@@ -299,33 +334,20 @@
             return bsCut;
         }
 
-        ambientLight = keys.booleanValueForKey("ambientLight");
-        phoneType = keys.intValueForKey("phoneType");
-        isFaceMask = keys.booleanValueForKey("isFaceMask");
-        bAbroad = keys.booleanValueForKey("bAbroad");
-        isForceCloseAutoContrast = keys.booleanValueForKey("isForceCloseAutoContrast");
-        isForceCloseInnerSkinTune = keys.booleanValueForKey("isForceCloseInnerSkinTune");
-        bAutoCleanFleck = keys.booleanValueForKey("bAutoCleanFleck");
-        // alphaMixIsSameToiOS is never sent to native code; it only decides which worker runs
-        // below.
-        alphaMixIsSameToiOS = keys.booleanValueForKey("alphaMixIsSameToiOS");
-        // Logs every resolved setting before the native call, so the log shows the values actually
-        // used even when the native call fails.
-        NDebug.i("info: skinBeauty parameters: " + "ambientLight = " + ambientLight + "; " + "phoneType = "
-                + phoneType + "; " + "isFaceMask = " + isFaceMask + "; " + "bAbroad = " + bAbroad + "; "
-                + "isForceCloseAutoContrast = " + isForceCloseAutoContrast + "; " + "isForceCloseInnerSkinTune = "
-                + isForceCloseInnerSkinTune + "; " + "bAutoCleanFleck = " + bAutoCleanFleck + "; "
-                + "alphaMixIsSameToiOS = " + alphaMixIsSameToiOS);
+        SkinBeautySettings settings = new SkinBeautySettings(keys);
+        settings.log();
 
         // For example, a dict with alphaMixIsSameToiOS true and phoneType 0 runs
         // nativeSkinBeautySameToiOS with TYPE_PHONE_CUSTOM; with the flag false the same seven
         // other settings go to nativeSkinBeauty.
-        if (alphaMixIsSameToiOS) {
-            bsCut = skinBeautySameToiOS(srcBitmap, data, srcPoint, ambientLight, beautyLevel, phoneType, isFaceMask,
-                    bAbroad, isForceCloseAutoContrast, isForceCloseInnerSkinTune, bAutoCleanFleck);
+        if (settings.alphaMixIsSameToiOS) {
+            bsCut = skinBeautySameToiOS(srcBitmap, data, srcPoint, settings.ambientLight, beautyLevel,
+                    settings.phoneType, settings.isFaceMask, settings.bAbroad, settings.isForceCloseAutoContrast,
+                    settings.isForceCloseInnerSkinTune, settings.bAutoCleanFleck);
         } else {
-            bsCut = skinBeauty(srcBitmap, data, srcPoint, ambientLight, beautyLevel, phoneType, isFaceMask, bAbroad,
-                    isForceCloseAutoContrast, isForceCloseInnerSkinTune, bAutoCleanFleck);
+            bsCut = skinBeauty(srcBitmap, data, srcPoint, settings.ambientLight, beautyLevel,
+                    settings.phoneType, settings.isFaceMask, settings.bAbroad, settings.isForceCloseAutoContrast,
+                    settings.isForceCloseInnerSkinTune, settings.bAutoCleanFleck);
         }
         return bsCut;
     }
@@ -337,42 +359,25 @@
     public static boolean skinBeauty(Bitmap srcBitmap, FaceData data, InterPoint srcPoint, MteDict keys,
             float beautyLevel) {
         boolean bsCut = false;
-        boolean ambientLight = false;
-        int phoneType = TYPE_PHONE_CUSTOM;
-        boolean isFaceMask = false;
-        boolean bAbroad = false;
-        boolean isForceCloseAutoContrast = false;
-        boolean isForceCloseInnerSkinTune = false;
-        boolean bAutoCleanFleck = false;
-        boolean alphaMixIsSameToiOS = false;
 
         if (null == keys) {
             NDebug.e("skinBeauty failed, ERROR: dict is null.");
             return bsCut;
         }
 
-        ambientLight = keys.booleanValueForKey("ambientLight");
-        phoneType = keys.intValueForKey("phoneType");
-        isFaceMask = keys.booleanValueForKey("isFaceMask");
-        bAbroad = keys.booleanValueForKey("bAbroad");
-        isForceCloseAutoContrast = keys.booleanValueForKey("isForceCloseAutoContrast");
-        isForceCloseInnerSkinTune = keys.booleanValueForKey("isForceCloseInnerSkinTune");
-        bAutoCleanFleck = keys.booleanValueForKey("bAutoCleanFleck");
-        alphaMixIsSameToiOS = keys.booleanValueForKey("alphaMixIsSameToiOS");
-        NDebug.i("info: skinBeauty parameters: " + "ambientLight = " + ambientLight + "; " + "phoneType = "
-                + phoneType + "; " + "isFaceMask = " + isFaceMask + "; " + "bAbroad = " + bAbroad + "; "
-                + "isForceCloseAutoContrast = " + isForceCloseAutoContrast + "; " + "isForceCloseInnerSkinTune = "
-                + isForceCloseInnerSkinTune + "; " + "bAutoCleanFleck = " + bAutoCleanFleck + "; "
-                + "alphaMixIsSameToiOS = " + alphaMixIsSameToiOS);
+        SkinBeautySettings settings = new SkinBeautySettings(keys);
+        settings.log();
 
         // True selects skinBeautySameToiOSBitmap and false selects skinBeautyBitmap; both receive
         // the identical ten settings.
-        if (alphaMixIsSameToiOS) {
-            bsCut = skinBeautySameToiOSBitmap(srcBitmap, data, srcPoint, ambientLight, beautyLevel, phoneType,
-                    isFaceMask, bAbroad, isForceCloseAutoContrast, isForceCloseInnerSkinTune, bAutoCleanFleck);
+        if (settings.alphaMixIsSameToiOS) {
+            bsCut = skinBeautySameToiOSBitmap(srcBitmap, data, srcPoint, settings.ambientLight, beautyLevel,
+                    settings.phoneType, settings.isFaceMask, settings.bAbroad, settings.isForceCloseAutoContrast,
+                    settings.isForceCloseInnerSkinTune, settings.bAutoCleanFleck);
         } else {
-            bsCut = skinBeautyBitmap(srcBitmap, data, srcPoint, ambientLight, beautyLevel, phoneType, isFaceMask,
-                    bAbroad, isForceCloseAutoContrast, isForceCloseInnerSkinTune, bAutoCleanFleck);
+            bsCut = skinBeautyBitmap(srcBitmap, data, srcPoint, settings.ambientLight, beautyLevel,
+                    settings.phoneType, settings.isFaceMask, settings.bAbroad, settings.isForceCloseAutoContrast,
+                    settings.isForceCloseInnerSkinTune, settings.bAutoCleanFleck);
         }
         return bsCut;
     }
